The live-recording test hard-codes the channel's layout in several places. The packet size 188 is written out again and again. The duration expectation assumes 27 packets a second with two table packets in each. The search for where the recording begins in the source stream is an open loop, and if no match exists it ends in an index exception instead of a test failure. The layout should be stated once, and the expectations should follow from the recorded packets themselves. The test should also actually check the claims it makes in its comments: whole packets, starting on the video PID.

The synthetic channel is built in `channel()` from repeated literals. The PMT PID 0x100 and the video PID 0x101 each appear several times. Twenty-five PES per second is written as `i % 25`. The PTS step 3600 is written by hand, even though it is just the 90 kHz clock divided by 25. The length of 300 PES is a bare number. None of these literals is wrong, but the recording test then derives its expectations from the same layout a second time, by hand and in a different form.

The duration expectation shows this most clearly. It reads `(recorded.length / 188 - 2 * (recorded.length / 188 / 27) - 1) * 0.04f`. That formula counts all packets, takes off two table packets for every 27, subtracts one, and converts to seconds. What it really means is "the number of video PES in the file minus one, times 40 ms". The 27, the 2 and the 0.04 all encode the generator's layout. If `channel()` changed, for example to put audio on another PID or to emit tables at another rate, the formula would go silently wrong, and it would not point at the cause.

The search for the recording's first packet has its own awkwardness. It loops `start += 188` while `Arrays.copyOfRange(stream, start, start + 188)` differs from the first 188 bytes of the recording. If the recording does not begin with a packet of the stream, `start` runs past the end. `copyOfRange` then pads once with zeros, and on the next step it throws because `from` exceeds the length. The result is an index exception rather than an assertion failure. A recording shorter than one packet would be padded by `Arrays.copyOf` and compared as if it were a packet.

The comment above that search says "The file is a run of whole packets of the stream, from a keyframe packet on". The test does not check either half of that. `assertArrayEquals` over `copyOfRange(stream, start, start + recorded.length)` would also pass for a file that stops partway through a packet. Nothing looks at what kind of packet the file starts with.

I want the layout stated once, as constants at the top of the class: `PACKET`, `PMT_PID`, `VIDEO_PID` and `PES_PER_SECOND`, plus `SECONDS` for the twelve seconds the generator emits. `channel()` then uses them. The loop runs to `SECONDS * PES_PER_SECOND`, which is still 300. The PTS step becomes `90_000L / PES_PER_SECOND`, which is still 3600. The byte stream it produces is identical, so nothing that depends on it shifts.

With the PIDs named, the test can read the recording by PID instead of by arithmetic. A small `pid(byte[], int)` helper reads the 13-bit PID from bytes 1 and 2 of a packet. `countPackets` counts the packets on a given PID. `indexOfPacket` scans the stream in packet steps and returns -1 when there is no match. That -1 lets the test assert that a start was found instead of running off the end.

I also considered keeping the arithmetic formula and only naming the 27 and the 2. That still restates the layout, it just does so with names. Counting video packets directly is shorter, and it stays right whatever else the stream carries. I also thought about matching on the payload unit start bit or the random access flag. Those details depend on how `TsPackets` builds packets, so I stick to the PID, which its callers already set explicitly.

The duration check should give the same expectation as today. Take a recording that starts at the keyframe of the second second and runs to the end of the stream. It holds the keyframe and 24 PES of that second, then ten full seconds of PAT, PMT and 25 PES. That is 25 + 27 × 10 = 295 packets. The present formula gives 295 − 2 × (295 / 27) − 1 = 295 − 20 − 1 = 274, and 274 × 0.04 = 10.96 s. The new expectation counts 25 + 250 = 275 video packets, and (275 − 1) / 25 = 10.96 s. The tolerance of 0.1 stays.

Now suppose a recording instead began on a PAT at a second boundary. The old formula would still agree there, because 27k packets contain exactly 2k tables. So the duration check alone never showed where the file starts. That is a further reason to add an explicit start check.

The sharpened checks are these. The recorded length must be a multiple of `PACKET`. `indexOfPacket` must find the first recorded packet, so `start` is at least zero. The first recorded packet must carry `VIDEO_PID`. The existing assertions stay exactly as they are: `recorded.length > stream.length / 2` and the `assertArrayEquals` over the matching range. So no check gets looser. The first packet of the recording is always matched against the first packet-aligned occurrence in the stream. The PES all carry distinct PTS values, so that match should be unique.

To keep the test body about recording rather than plumbing, the read loop moves into a `drain(DataSource, DataSpec)` helper. The helper opens the source, reads it to `C.RESULT_END_OF_INPUT` with a buffer of twenty packets, and closes it. The call order around it is unchanged. The source is fully read and closed before `detachSink`, `release` and idling the main looper.

The closed-storage test also spells the packet size out: 376 for the stream prefix and the buffer, and 188 for each read. These become `2 * PACKET` and `PACKET`. The values are the same, the test still reads exactly the remaining bytes on the second call, and the comment about that stays true.

Edge cases for the helpers are simple. `pid` is only ever called at offsets where a full packet exists. `countPackets` and `indexOfPacket` both stop at `offset + PACKET <= length`, so a trailing partial packet is ignored. The whole-packet assertion already fails in that case. The helpers are package-private statics next to `channel()` and take no state from the test instance.

No production behaviour changes, and no names that other code could depend on change. `channel()` keeps its signature and output, and `Events` is untouched. The test-facing expectations, the `start` and `stop 1` events, the lock key, the `News` group and the `Record_1.ts` URL, all stay as they are.

@@ -47,20 +47,27 @@
 public class RecordingTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    static final int PACKET = 188;
+    static final int PMT_PID = 0x100;
+    static final int VIDEO_PID = 0x101;
+    static final int PES_PER_SECOND = 25;
+    static final int SECONDS = 12;
+
     /**
      * 12 s of video at 25 PES a second with PCR on the video PID; each second starts with PAT,
      * PMT and a keyframe.
      */
     static byte[] channel() {
         TsPackets ts = new TsPackets();
-        for (int i = 0; i < 300; i++) {
-            long t = 900_000 + i * 3600L;
-            if (i % 25 == 0) {
-                ts.section(0, TsPackets.pat(1, 1, 0x100))
-                        .section(0x100, TsPackets.pmt(1, 0, 0x101, new int[][] {{0x1B, 0x101}}, null))
-                        .keyframe(0x101, t, 0xE0, t, new byte[120]);
+        for (int i = 0; i < SECONDS * PES_PER_SECOND; i++) {
+            long t = 900_000 + i * (90_000L / PES_PER_SECOND);
+            if (i % PES_PER_SECOND == 0) {
+                ts.section(0, TsPackets.pat(1, 1, PMT_PID))
+                        .section(PMT_PID, TsPackets.pmt(1, 0, VIDEO_PID,
+                                new int[][] {{0x1B, VIDEO_PID}}, null))
+                        .keyframe(VIDEO_PID, t, 0xE0, t, new byte[120]);
             } else {
-                ts.pes(0x101, t, 0xE0, t, new byte[120]);
+                ts.pes(VIDEO_PID, t, 0xE0, t, new byte[120]);
             }
         }
         return ts.toByteArray();
@@ -89,23 +96,17 @@
             manager.attachSink(pipe);
             pipe.setProperty(SimpleRecordPipe.RecordPropertyEnum.PROP_LOCK, 1);
 
-            DataSource data = manager.createDataSource();
-            data.open(new DataSpec(uri));
-            byte[] buffer = new byte[188 * 20];
-            while (data.read(buffer, 0, buffer.length) != C.RESULT_END_OF_INPUT) {
-            }
-            data.close();
+            drain(manager.createDataSource(), new DataSpec(uri));
             manager.detachSink(pipe);
             pipe.release();
             shadowOf(Looper.getMainLooper()).idle();
 
             // The file is a run of whole packets of the stream, from a keyframe packet on.
             byte[] recorded = Files.readAllBytes(new File(dir, "Record_1.ts").toPath());
-            int start = 0;
-            while (!Arrays.equals(Arrays.copyOfRange(stream, start, start + 188),
-                    Arrays.copyOf(recorded, 188))) {
-                start += 188;
-            }
+            assertEquals(0, recorded.length % PACKET);
+            int start = indexOfPacket(stream, Arrays.copyOf(recorded, PACKET));
+            assertTrue(start >= 0);
+            assertEquals(VIDEO_PID, pid(recorded, 0));
             assertTrue(recorded.length > stream.length / 2);
             assertArrayEquals(Arrays.copyOfRange(stream, start, start + recorded.length), recorded);
 
@@ -115,8 +116,8 @@
             assertTrue(M3UParser.isLockKey(playlist.getHeaders().get(M3UParser.EXT_X_KEY)));
             M3UItem segment = playlist.getPlaylistItems().get(0);
             assertEquals("Record_1.ts", segment.getItemUrl());
-            // The duration is the segment's PCR span: 40 ms a PES.
-            float seconds = (recorded.length / 188 - 2 * (recorded.length / 188 / 27) - 1) * 0.04f;
+            // The duration is the segment's PCR span: 40 ms between consecutive video PES.
+            float seconds = (countPackets(recorded, VIDEO_PID) - 1) / (float) PES_PER_SECOND;
             assertEquals(seconds, segment.getItemDuration(), 0.1f);
             assertEquals(Arrays.asList("start", "stop 1"), events);
             // Status updates carry the wall-clock time the recording opened.
@@ -144,19 +145,54 @@
     /** After the recording closes, a reader asking for exactly the bytes left gets them. */
     @Test
     public void closedRecordingReadsToTheEnd() throws Exception {
-        byte[] stream = Arrays.copyOf(channel(), 376);
+        byte[] stream = Arrays.copyOf(channel(), 2 * PACKET);
         RecordingStorage storage = new RecordingStorage(RuntimeEnvironment.getApplication(), 1,
                 tmp.newFolder("shift"), 0, null);
         storage.write(ByteBuffer.wrap(stream));
         storage.close();
 
         RecordingStorage.ReadSession session = storage.openReadSession(0);
-        byte[] buffer = new byte[376];
-        assertEquals(188, session.read(buffer, 0, 188));
+        byte[] buffer = new byte[2 * PACKET];
+        assertEquals(PACKET, session.read(buffer, 0, PACKET));
         // exactly the remaining bytes
-        assertEquals(188, session.read(buffer, 188, 188));
+        assertEquals(PACKET, session.read(buffer, PACKET, PACKET));
         assertArrayEquals(stream, buffer);
         session.close();
+    }
+
+    /** Reads the source to its end and closes it. */
+    static void drain(DataSource data, DataSpec spec) throws Exception {
+        data.open(spec);
+        byte[] buffer = new byte[PACKET * 20];
+        while (data.read(buffer, 0, buffer.length) != C.RESULT_END_OF_INPUT) {
+        }
+        data.close();
+    }
+
+    /** The PID of the packet starting at offset. */
+    static int pid(byte[] ts, int offset) {
+        return ((ts[offset + 1] & 0x1F) << 8) | (ts[offset + 2] & 0xFF);
+    }
+
+    /** The number of whole packets in ts carrying the given PID. */
+    static int countPackets(byte[] ts, int pid) {
+        int count = 0;
+        for (int offset = 0; offset + PACKET <= ts.length; offset += PACKET) {
+            if (pid(ts, offset) == pid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The offset of the first whole packet of stream equal to packet, or -1. */
+    static int indexOfPacket(byte[] stream, byte[] packet) {
+        for (int offset = 0; offset + PACKET <= stream.length; offset += PACKET) {
+            if (Arrays.equals(Arrays.copyOfRange(stream, offset, offset + PACKET), packet)) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     static final class Events implements RecordingListener {
